The feedback list is only loaded when the screen is created. After a suggestion is accepted, the user gets a thank-you toast, but the list does not change and the sent text stays in the box. To see their own entry they have to leave and come back, and the same text is easy to send twice.

When either request gets no reply at all, the user only sees a "Server Issue" toast. There is no way to try again short of reopening the screen.

Wanted:
- An accepted suggestion clears the box and reloads the list.
- A request that got no reply offers a retry.
- Reloads never stack a second list request on top of one that is still running.

Today the list of feedback entries is fetched exactly once per view: onCreateView builds a RequestFeedbackList and executes it, and nothing else in the fragment ever starts one. The send path is separate. The click handler checks for empty input, then builds a Request and executes it. On a code "1" reply carrying a User object, Request's onPostExecute shows the thank-you toast and stops. It neither touches editTextsuggestion nor asks for the list again, so the user's new entry only appears after the view is recreated. The text also stays in the box, where one more tap on send would post it again.

The failure side has the same dead end. Both onPostExecute methods end in a catch for JSONException that shows a long "Server Issue " toast. The existing comment on Request's catch says this is reached for an empty result from a failed request, a body that is not JSON, or a reply with no code key. After that toast the screen is just left as it is. For the list, that means an empty ListView with no way back short of navigating away.

I want one piece of machinery for starting a list load, used from three places: view creation, a successful send, and a retry. The natural shape is a small fragment method, loadFeedbackList, that owns the "start a RequestFeedbackList" step onCreateView does inline today. onCreateView then calls it, and the comment there about reloading on every view creation stays true.

Once a load can be started from more than one place, two loads can overlap. Each RequestFeedbackList shows its own non-cancelable progress dialog in onPreExecute, so overlapping loads would stack dialogs and race to set the adapter. So the fragment keeps a reference to the list request in flight, runningFeedbackListRequest. loadFeedbackList returns early while it is non-null and otherwise stores the new task before executing it. The task clears the reference at the very top of its onPostExecute, before the isAdded check. A request that finishes after the fragment is detached still releases the slot.

The clearing is guarded by runningFeedbackListRequest == this. onDestroyView drops the reference, so a request still running for an old view cannot block the one the next onCreateView starts. That means an older task may finish after a newer one has taken the slot. Without the identity check it would null out the newer task's reference and let a third load start alongside it. Inside the inner class, this is the RequestFeedbackList instance, which has the same type as the field, so the comparison is exact.

I considered a plain boolean flag instead of the reference. However, a flag cannot tell a stale task from the current one, and the identity check is exactly what the view-recreation case needs. I also considered cancelling the old task in onDestroyView. That changes how a reply is dropped rather than what the user sees, and the existing isAdded early return already covers the detached case, so I leave it alone.

For the send side, the else branch of the click handler moves into sendSuggestion. Its comment, about building a new task on every call because an AsyncTask runs only once, moves with it. The retry prompt needs to start a send again with the same ratingSuggestion, and having one method for it keeps the click path and the retry path identical. ratingSuggestion is only reassigned in onClick. While the retry dialog is up, the user cannot tap send, so a retry posts the text that failed.

After the thank-you toast in the success branch, the box is cleared with setText("") and loadFeedbackList is called. Request's progress dialog has already been dismissed by then, so the list's dialog is the only one showing. The non-"1" branch, which shows the server's message, stays as it is. A rejected suggestion keeps its text in the box so the user can fix it.

The retry prompt is a single helper, showRetryPrompt, taking a message and a Runnable. It builds an AlertDialog with a Retry button and a Cancel button. Cancel passes a null listener, so it just closes the dialog. Retry runs the Runnable only if isAdded() is still true when tapped, because the fragment may have been detached while the dialog was open. This needs imports of android.app.AlertDialog and android.content.DialogInterface; Runnable comes from java.lang. The dialog message is "Server Issue", matching the toast it replaces in spirit.

Where the prompt is offered differs between the two requests, on purpose. Loading the list changes nothing on the server, so the list task's catch always offers a retry instead of the toast. Dismissing it leaves whatever adapter the list already had. Sending is different. The existing comment notes that a code "1" reply lacking a User object also lands in that catch, and in that case the server has probably already stored the suggestion. Offering a resend there would invite duplicates. So Request's catch offers the prompt only when jsonResposne is empty, which is the "failed request" case, and keeps the old "Server Issue " toast for a non-empty reply it could not use. jsonResposne is never null here, since the background result starts as "", so the length check is safe.

Take a first example: the user types "light not working on lane 4" and the server replies with code "1" and a User object. Today the toast appears, the box still holds the text, and the list shows what it showed before. With the new lines, the same toast appears, the box becomes empty, and a list request starts with its "waiting" dialog. When it returns with code "1", the adapter is replaced with fresh rows that probably include the new entry.

A second example: the device is offline when the screen opens. The list result comes back as "", new JSONObject("") throws, and today the user sees the "Server Issue " toast over an empty list. With the new lines, a dialog says "Server Issue" and offers Retry. Tapping it after reconnecting calls loadFeedbackList, which finds no request in flight and starts one. A failed send with an empty result behaves the same way, except that Retry calls sendSuggestion with the same text.

Other edge cases follow from the code. A success that triggers a reload while an earlier list load is still running does not start a second one. That is acceptable because the running load will probably already reflect the new entry or be close to it. A stale task's onPostExecute after onDestroyView clears nothing that belongs to the new view. The header comment also needs to be mended: it says the send only shows a toast with the outcome, and it should now mention the clear-and-reload, the retry dialog and the single list request at a time.

A test should pin down four things. After a successful send, the suggestion box is empty and the feedbackList adapter is replaced with the rows from a second list reply. An empty list reply produces a dialog whose Retry issues exactly one new list request. Two back-to-back calls to loadFeedbackList while a reply is pending produce one request, not two. A non-empty but unparseable send reply still shows only the toast and no retry dialog. Callers that wait for the fragment's view and its feedbackList ListView keep working, since the view id and the class are unchanged.

@@ -3,14 +3,18 @@
  * server. On view creation it reads the user ID from LoginPrefrencesKeys and starts
  * RequestFeedbackList, which posts that ID as Gson-built JSON and, on a code "1" reply, fills the
  * ListView through FeedbackAdapter. The send button starts Request, which posts the user ID and
- * the typed text the same way and shows a toast with the outcome. Both tasks read fragment fields
- * (userID, ratingSuggestion, view references) that are set on the main thread before execute. Each
- * task blocks the screen with a non-cancelable progress dialog until its reply is handled.
+ * the typed text the same way and shows a toast with the outcome; an accepted suggestion clears
+ * the text box and reloads the list. When a request gets no usable reply, a dialog offers to run
+ * it again. Both tasks read fragment fields (userID, ratingSuggestion, view references) that are
+ * set on the main thread before execute. Each task blocks the screen with a non-cancelable
+ * progress dialog until its reply is handled, and at most one list request runs at a time.
  */
 package com.aldario.np_safai.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +75,11 @@
     String ratingSuggestion;
     Button btnFeedback;
     EditText editTextsuggestion;
+    /**
+     * List request currently in flight, or null when none is running. loadFeedbackList sets it and
+     * the request clears it when its reply comes back.
+     */
+    RequestFeedbackList runningFeedbackListRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +92,7 @@
         userID = userInfo.getId();
         listViewFeedback=(ListView) rootView.findViewById(R.id.feedbackList);
         // The list is requested on every view creation, so coming back to this screen reloads it.
-        RequestFeedbackList requestFeedbackList = new RequestFeedbackList();
-        requestFeedbackList.execute();
+        loadFeedbackList();
         btnFeedback=(Button) rootView.findViewById(R.id.suggeSend);
         editTextsuggestion=(EditText) rootView.findViewById(R.id.suggestion);
         btnFeedback.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +105,62 @@
                     editTextsuggestion.setError("enter your suggestion");
                 } else
                 {
-                    // A new task is built on each click because an AsyncTask instance can be
-                    // executed only once.
-                    Request  requestFeedback = new Request();
-                    requestFeedback.execute();
+                    sendSuggestion();
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Sends ratingSuggestion as it stands. A new task is built on each call because an AsyncTask
+     * instance can be executed only once; the retry prompt calls this again with the same text.
+     */
+    void sendSuggestion() {
+        Request requestFeedback = new Request();
+        requestFeedback.execute();
+    }
+
+    /**
+     * Starts a fresh list request unless one is already running, so a reload asked for while a
+     * load is in flight does not stack a second request and a second progress dialog.
+     */
+    void loadFeedbackList() {
+        if (runningFeedbackListRequest != null) {
+            return;
+        }
+        runningFeedbackListRequest = new RequestFeedbackList();
+        runningFeedbackListRequest.execute();
+    }
+
+    /**
+     * Shows message in a dialog that offers to run retry. Cancel closes it and leaves the screen
+     * as it is; retry is skipped when the fragment has been detached in the meantime.
+     */
+    void showRetryPrompt(String message, final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A list request still running for the old view must not block the request that the next
+     * onCreateView starts, so the in-flight reference is dropped with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        runningFeedbackListRequest = null;
     }
 
     //Async Request sending to send Feedback.
@@ -181,15 +236,29 @@
                     // message.
                     JSONObject userObj = responseObj.getJSONObject("User");
                     Toast.makeText(getActivity(),"सुझाव देने के लिए धन्यवाद",Toast.LENGTH_SHORT).show();
+                    // The accepted text is cleared so that it is not sent a second time by
+                    // accident, and the list is reloaded so the new entry shows straight away.
+                    editTextsuggestion.setText("");
+                    loadFeedbackList();
                 }
                  else {
                     Toast.makeText(getActivity(), responseObj.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // Reached for an empty result from a failed request, a body that is not JSON, or a
-                // reply with no code key.
+                // reply with no code key. Only the empty result offers to send again: any other
+                // reply came from the server, which may already have stored the suggestion.
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "Server Issue " , Toast.LENGTH_LONG).show();
+                if (jsonResposne.length() == 0) {
+                    showRetryPrompt("Server Issue", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSuggestion();
+                        }
+                    });
+                } else {
+                    Toast.makeText(getActivity(), "Server Issue " , Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -245,6 +314,11 @@
 
         @Override
         protected void onPostExecute(String jsonResposne) {
+            // This request is over either way, so a later reload may start another; the check
+            // keeps a request left over from an earlier view from clearing a newer one.
+            if (runningFeedbackListRequest == this) {
+                runningFeedbackListRequest = null;
+            }
             if (!isAdded()) return;
             super.onPostExecute(jsonResposne);
             progressDialogFeedback.dismiss();
@@ -270,7 +344,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "Server Issue " , Toast.LENGTH_LONG).show();
+                // Loading the list changes nothing on the server, so every failed load can be
+                // retried; dismissing the prompt leaves the current adapter in place.
+                showRetryPrompt("Server Issue", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFeedbackList();
+                    }
+                });
             }
         }
     }
